The mute screen is not reliable when an FFmpeg run does not finish. FFmpeg writes straight into the final muted copy, so a failed or cancelled run can leave a half-written file under the final name. The next tap then reports "文件已存在" and shares that broken file instead of muting again. A second tap during a run can also start another run on the same files. A muted copy should only carry its final name once it is complete. Broken leftovers should be cleaned up or redone, and overlapping runs should not be possible.

Today doExtract derives the output path by replacing the extension of fileAddr with "muted.mp4", so "/a/clip.MP4" becomes "/a/clipmuted.mp4". FFmpeg is told to write that exact path. Before starting, the method checks whether that path already exists. If it does, it shows "文件已存在" and shares the file through Share2 without running FFmpeg. The existence of the final file is therefore treated as proof that a finished muted copy is there.

That assumption breaks whenever a run does not complete. FFmpeg creates the output as soon as it starts muxing. If it then fails or is cancelled, onFFmpegFailed and onFFmpegCancel only show a toast and dismiss the wait dialog. Whatever was written stays on disk under the final name. On the next tap the existence check passes and the user gets a truncated or empty video to share, with no way to make the screen try again except deleting the file by hand. A run that fails before any output is written leaves nothing behind and is harmless. The damage comes from runs that fail midway.

There is a second, smaller gap. Nothing stops doExtract from being entered again while a run is still going. The wait dialog probably covers the screen in most cases, but onFFmpegStart is a callback and may arrive after the click has returned. A quick second tap would then start another FFmpeg run against the same output path. Without an overwrite flag, that run would probably either stall on FFmpeg's overwrite question or fail, and its failure toast would mix with the first run's result.

The fix I want is to make the final name mean "complete". FFmpeg writes into a working file next to the output. Only when onFFmpegSucceed fires is that file renamed to the final muted path. I pick the working name as the output path plus ".part", so "/a/clipmuted.mp4.part". I considered a sibling name such as "clipmuting.mp4", but that could collide with a real video the user owns. The screen deletes its working file freely, so it must not be a plausible user file name. The ".part" extension no longer tells FFmpeg which container to use, so the command gains "-f", "mp4" before the output path. The stream options stay as they are: "-vcodec copy" and "-an".

Renaming within one directory is atomic on the device's file systems. A reader therefore either sees no muted copy or the whole one. If renameTo fails, the working file is deleted and the user sees a failure toast instead of "处理完毕". Sharing something that does not exist under the expected name would make no sense. I use the plain text "保存失败" for that case so it is not confused with the format message.

Cleanup runs in four places. The working file is deleted before a run starts, because a stale one from an earlier run would probably make FFmpeg stop at its overwrite prompt. It is deleted again in onFFmpegCancel and onFFmpegFailed, so a broken run leaves nothing behind. One small helper does the deletion so the four sites cannot drift apart.

Files already left by the current code still need handling. A user may already have an empty "clipmuted.mp4" from an earlier failure. I tighten the shortcut so it only shares an existing output whose length is greater than zero. An empty output is deleted and the muting runs again. I cannot reliably tell a truncated non-empty file from a good one without probing it, so those still count as finished. From now on such files can no longer be created, because the final name is only ever set by a successful rename.

For overlapping runs I add a processing flag. It is set just before utils.execute rather than in onFFmpegStart, because execute may only schedule the work. Setting the flag synchronously closes the window between the tap and the first callback. Success, cancel and failure all clear it. While it is set, doExtract shows the same "正在处理中..." text the wait dialog uses and returns. It does this before the existence checks, so a tap during a run cannot close the screen or share anything.

The output-path expression appears five times in the method and its callbacks, always as fileAddr.replaceFirst with the same pattern. I fold it into one helper that returns the final path and another that returns the working path. Adding the working file would otherwise mean a sixth and seventh copy of that regex. The sharing code is also written out twice, once in the shortcut branch and once in onFFmpegSucceed. I move it into a shareOutput method that takes the file. Share2 and FileProvider7 are called exactly as before, so the content type and URI handling stay the same.

There is also a lifecycle case the rename makes worth handling. The user can press back while FFmpeg is still running. onBackPressed finishes the activity and calls GSYVideoManager.releaseAllVideos, and the run probably carries on. When onFFmpegSucceed arrives later, today's code calls setUp and startPlayLogic on a released player and opens a share sheet over whatever screen is now visible. With the new flow the rename still happens, so the finished copy is kept and a later visit will share it directly. If isFinishing() is true, the callback stops after the rename and does no playback or sharing.

Two examples show the difference. First, the user picks "/a/clip.MP4" and the run fails midway. Today "/a/clipmuted.mp4" is left on disk, and the next tap shows "文件已存在" and shares it. With the change, FFmpeg writes "/a/clipmuted.mp4.part", onFFmpegFailed deletes it, and the next tap runs FFmpeg again and produces "/a/clipmuted.mp4" only on success. Second, "/a/clip.mp4" already has a zero-byte "/a/clipmuted.mp4" beside it. Today that empty file is shared. With the change it is deleted and regenerated.

Nothing visible to other code changes. doExtract and back keep their names and signatures, which matters because the generated view binding calls both. The successful path still plays the muted copy, shows "处理完毕", dismisses the dialog and shares, in that order. The cancel and failure toasts keep their texts. The comments that described the output path and the existence shortcut get updated to mention the non-empty check and the working file.

A test should pin down four things. A failed or cancelled run leaves neither the ".part" file nor the final file. A successful run leaves only the final file, with no ".part" sibling. A zero-length existing output is regenerated rather than shared. A second doExtract call while processing is set starts no second FFmpeg command.

@@ -56,6 +56,19 @@
     private String fileAddr;
 
     /**
+     * Appended to the muted copy's path to name the file FFmpeg writes into while it runs. The
+     * file only gets the muted copy's name after FFmpeg succeeds, so a half-written file never
+     * carries the final name.
+     */
+    private static final String WORKING_SUFFIX = ".part";
+
+    /**
+     * True from the moment doExtract hands a command to FFmpeg until success, cancel or failure is
+     * reported; further taps are ignored meanwhile.
+     */
+    private boolean processing;
+
+    /**
      * Opens the video picker at once. The chosen file comes back in onActivityResult with request
      * code PictureConfig.CHOOSE_REQUEST.
      */
@@ -115,6 +128,11 @@
 
     @OnClick(R.id.doExtract)
     public void doExtract() {
+        // A second run while one is still going would write to the same files.
+        if (processing) {
+            showShortToast("正在处理中...");
+            return;
+        }
         // A path the file system cannot find is treated as an unsupported format and closes the
         // screen.
         if (!new File(fileAddr).exists()) {
@@ -122,19 +140,22 @@
             onBackPressed();
             return;
         }
-        // The output sits next to the input, with the file name's extension replaced by
-        // "muted.mp4", e.g. "/a/clip.MP4" becomes "/a/clipmuted.mp4". If that file already exists,
-        // it is shared without running FFmpeg again.
-        if (new File(fileAddr.replaceFirst("(\\.[^./]*)?$", "muted.mp4")).exists()) {
+        // The output sits next to the input (see getOutputPath). If a non-empty file already has
+        // that name, it is shared without running FFmpeg again; an empty one is a leftover and is
+        // made again.
+        File output = new File(getOutputPath());
+        if (output.exists() && output.length() > 0) {
             ToastUitl.showShort("文件已存在");
-            new Share2.Builder(this)
-                    .setContentType("video/*")
-                    .setShareFileUri(FileProvider7.getUriForFile(getApplicationContext(), new File(fileAddr.replaceFirst("(\\.[^./]*)?$", "muted.mp4"))))
-                    .build()
-                    .shareBySystem();
+            shareOutput(output);
         } else {
+            if (output.exists())
+                output.delete();
+            // A working file left by an earlier run would make FFmpeg stop at its overwrite prompt.
+            discardWorkingFile();
             // 复制视频流并去掉音轨
-            String[] cmd = new String[]{"-i", fileAddr, "-vcodec", "copy", "-an", fileAddr.replaceFirst("(\\.[^./]*)?$", "muted.mp4")};
+            // FFmpeg writes into the working file; its extension says nothing about the
+            // container, so "-f mp4" names it.
+            String[] cmd = new String[]{"-i", fileAddr, "-vcodec", "copy", "-an", "-f", "mp4", getWorkingPath()};
 
             /**
              * 执行命令行
@@ -150,17 +171,28 @@
 
                 @Override
                 public void onFFmpegSucceed(String output) {
+                    processing = false;
+                    // Only a finished run gives the working file the muted copy's name.
+                    File muted = new File(getOutputPath());
+                    if (!new File(getWorkingPath()).renameTo(muted)) {
+                        discardWorkingFile();
+                        showShortToast("保存失败");
+                        WaitDialog.dismiss();
+                        return;
+                    }
+                    // If the screen was left while FFmpeg ran, the players are already released:
+                    // the muted copy is kept for the next visit but neither played nor shared.
+                    if (isFinishing()) {
+                        WaitDialog.dismiss();
+                        return;
+                    }
                     // On success the player switches from the original to the muted output before
                     // that output is offered for sharing.
-                    videoPlayer.setUp(fileAddr.replaceFirst("(\\.[^./]*)?$", "muted.mp4"), false, null);
+                    videoPlayer.setUp(getOutputPath(), false, null);
                     videoPlayer.startPlayLogic();
                     showShortToast("处理完毕");
                     WaitDialog.dismiss();
-                    new Share2.Builder(VideoExtractActivity.this)
-                            .setContentType("video/*")
-                            .setShareFileUri(FileProvider7.getUriForFile(getApplicationContext(), new File(fileAddr.replaceFirst("(\\.[^./]*)?$", "muted.mp4"))))
-                            .build()
-                            .shareBySystem();
+                    shareOutput(muted);
                 }
 
                 @Override
@@ -170,16 +202,22 @@
 
                 @Override
                 public void onFFmpegCancel() {
+                    processing = false;
+                    discardWorkingFile();
                     showShortToast("音频提取已中断");
                     WaitDialog.dismiss();
                 }
 
                 @Override
                 public void onFFmpegFailed(String output) {
+                    processing = false;
+                    discardWorkingFile();
                     showShortToast("暂不支持此格式");
                     WaitDialog.dismiss();
                 }
             });
+            // Set before execute so a tap arriving ahead of onFFmpegStart is already ignored.
+            processing = true;
             // execute takes a list of commands, so the single command is wrapped in an outer
             // array.
             utils.execute(
@@ -190,6 +228,42 @@
         }
     }
 
+    /**
+     * Path of the muted copy: the picked path with the file name's extension replaced by
+     * "muted.mp4", e.g. "/a/clip.MP4" becomes "/a/clipmuted.mp4".
+     */
+    private String getOutputPath() {
+        return fileAddr.replaceFirst("(\\.[^./]*)?$", "muted.mp4");
+    }
+
+    /**
+     * Path FFmpeg writes into while it runs, e.g. "/a/clipmuted.mp4.part"; it is renamed to
+     * getOutputPath() once FFmpeg succeeds.
+     */
+    private String getWorkingPath() {
+        return getOutputPath() + WORKING_SUFFIX;
+    }
+
+    /**
+     * Deletes the working file if one is there, so an unfinished run leaves nothing behind.
+     */
+    private void discardWorkingFile() {
+        File working = new File(getWorkingPath());
+        if (working.exists())
+            working.delete();
+    }
+
+    /**
+     * Offers the given muted copy to other apps through the system share sheet.
+     */
+    private void shareOutput(File output) {
+        new Share2.Builder(this)
+                .setContentType("video/*")
+                .setShareFileUri(FileProvider7.getUriForFile(getApplicationContext(), output))
+                .build()
+                .shareBySystem();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
